When a set of targets passes its end date, retrieveTargets returns an empty map, which is also what it returns when nothing was ever saved for the requested source. A caller therefore cannot tell "your targets have run out" from "you have no targets yet", and it cannot reach the old values, although they are still stored. Callers should be able to learn which of these applies, up to which date the targets are or were valid, and what the values were, including after expiry. retrieveTargets must keep returning exactly what it returns today, and the stored format must not change.

Today retrieveTargets answers with a Map<Int, Double> wrapped in LocalDataSourceResult.Success, and its comment says that every miss becomes an empty map. A stored source that differs from the requested one, a missing end date, an end date in the past and an empty stored value all lead to the same mapOf(). That is convenient for a caller that only wants numbers, but it discards information that the method has already worked out.

The expired case loses the most. The method parses endDate, sees that endDate.isBefore(LocalDate.now()) is true, and returns before it even reads TARGETS_MUSCLE_GROUP_EXT_ID_TO_SETS. The old targets are still in the key-value store at that moment, and so is the date on which they ended. A screen that wants to say when the targets ran out, or to offer them again as a starting point, has no way to get either from this class.

I cannot change the return type of retrieveTargets. TargetsRepository reads .data from its result and uses it as the map, so that method has to keep both its signature and its results. The richer answer therefore belongs in a second public method, retrieveStoredTargets, which takes the same SetGoalsSource. retrieveTargets then becomes a thin reduction of that answer to a map, so the rules for source, date and parsing exist only once and the two methods cannot drift apart.

For the result I prefer a small sealed class, StoredTargets, to a data class with a status field and a nullable date. There are three situations: NotSaved, Expired and Active. The last two always have both a map and an endDate, while NotSaved has neither. With a sealed class, a caller that handles Expired gets a non-null date, and a when expression over the three types can be checked for completeness by the compiler. A nullable date beside a status would allow combinations that never occur. I keep the LocalDataSourceResult.Success wrapper so that the new method reads like the existing one.

Another option is a separate getter for the stored end date. It would be shorter, but each caller would then have to repeat the source check and the comparison with today, and it would still not give access to the expired values. Callers could easily get the boundary day wrong, so I want that decision to stay in this class.

To return expired values, the date comparison has to move behind the parsing. The early return for stale data goes away, the value is always read and parsed once an end date exists, and only then does the comparison choose between Expired and Active. The comparison itself stays endDate.isBefore(LocalDate.now()), so the end date still counts as a valid day. The extra cost is parsing a short string when the targets are stale, which is negligible.

As an example, take the stored value "1:10.0||2:12.5" with the end date 2024-03-10, a matching source, and today being 2024-03-11. Under the present lines the date check is true, so retrieveTargets returns an empty map and the two entries are never looked at. Under the new lines retrieveStoredTargets returns Expired with the map {1=10.0, 2=12.5} and the date 2024-03-10, and retrieveTargets still returns an empty map, because it reduces Expired to mapOf(). If today is 2024-03-10 instead, isBefore is false. The new method then returns Active with the same map and date, and retrieveTargets returns {1=10.0, 2=12.5}, as it does now.

The source mismatch and the missing end date both become NotSaved. I considered a separate state for targets that belong to another source, but it would sometimes be wrong. An absent stored source is treated as GOALS, so a request for any other source is a mismatch even when the store is completely empty. NotSaved only claims that nothing usable is stored for the requested source, and that holds in both situations. The comment above the mismatch check speaks of a default empty map, so it has to be reworded.

The empty stored value needs a decision too. Today it has its own early return. If I mapped it to NotSaved, an empty map with a future date would read as not saved, while an empty map with a past date would have to be either Expired or a special case. I would rather let the date alone decide the state once there is a date. The separate check then becomes unnecessary: splitting an empty string gives a single empty entry, which is malformed and is dropped like any other, so the map is empty. retrieveTargets returns an empty map in that case, just as before.

It follows that the targets in Active or Expired can be empty, either because the stored value was empty or because no entry could be read. I will say so in the documentation of StoredTargets, since a caller might otherwise assume that Active always comes with at least one target. The existing treatment of malformed entries does not change: "1:10.0||x:2||3" still gives {1=10.0}, now for expired targets as well.

An end date that is not in ISO form still makes LocalDate.parse throw, and because retrieveTargets goes through the new method, both methods throw in that case. I leave this alone, because turning it into NotSaved would change what retrieveTargets does today and would hide damaged data. Nothing about writing changes, so targets that are already stored can be read through the new method straight away.

Tests should pin down the three states and the boundary between them. An end date of yesterday should give Expired with the saved map and date, while today and tomorrow should give Active. A different source and a missing end date should give NotSaved, and an empty value with a future date should give Active with an empty map. For each of these cases a test should also check the map from retrieveTargets, because keeping that result stable is the main condition here. Dates in the tests should be computed relative to LocalDate.now(), since the class reads the current date itself.

@@ -27,10 +27,49 @@
     }
 
     /**
+     * What is stored for a requested source, judged by today's date.
+     *
+     * Once an end date is stored, that date alone decides between [Expired] and [Active]. The
+     * targets of either can be empty, when the stored value is empty or has no readable entry.
+     */
+    sealed class StoredTargets {
+        /** Nothing usable is stored for the requested source. */
+        object NotSaved : StoredTargets()
+
+        /** [endDate] lies before today. [targets] are the values that were valid until then. */
+        data class Expired(
+            val targets: Map<Int, Double>,
+            val endDate: LocalDate
+        ) : StoredTargets()
+
+        /** [targets] are valid through [endDate], that day included. */
+        data class Active(
+            val targets: Map<Int, Double>,
+            val endDate: LocalDate
+        ) : StoredTargets()
+    }
+
+    /**
      * Every miss returns an empty map as a Success rather than an error: wrong source, no end
-     * date, expired end date, or no stored value.
+     * date, expired end date, or no stored value. Use [retrieveStoredTargets] to tell expired
+     * targets from ones that were never saved.
      */
     fun retrieveTargets(source: SetGoalsSource): LocalDataSourceResult.Success<Map<Int, Double>> {
+        val targets: Map<Int, Double> = when (val storedTargets = retrieveStoredTargets(source).data) {
+            is StoredTargets.Active -> storedTargets.targets
+            is StoredTargets.Expired, StoredTargets.NotSaved -> mapOf()
+        }
+
+        return LocalDataSourceResult.Success(targets)
+    }
+
+    /**
+     * Like [retrieveTargets], but says whether the targets are active, expired or not saved, and
+     * keeps the values and the end date of expired targets.
+     *
+     * A different stored source and a missing end date both count as [StoredTargets.NotSaved].
+     */
+    fun retrieveStoredTargets(source: SetGoalsSource): LocalDataSourceResult.Success<StoredTargets> {
         val actualSetGoalsSourceString =
             mKeyValueRepository.getString(BrinevioKey.TARGETS_MUSCLE_GROUP_EXT_ID_TO_SETS_SOURCE).run {
                 // With no stored source, the data is treated as GOALS, so a GOALS request can
@@ -40,32 +79,24 @@
                 }
             }
 
-        // If the request set goals source is different than the current key-value stored source, then we use the default (empty map).
+        // If the request set goals source is different than the current key-value stored source, then nothing is saved for the request.
         if (actualSetGoalsSourceString != source.key) {
-            return LocalDataSourceResult.Success(mapOf())
+            return LocalDataSourceResult.Success(StoredTargets.NotSaved)
         }
 
         val endDateString = mKeyValueRepository.getString(BrinevioKey.TARGETS_CURRENT_STREAK_END_DATE)
 
         if (endDateString.isEmpty()) {
-            return LocalDataSourceResult.Success(mapOf())
+            return LocalDataSourceResult.Success(StoredTargets.NotSaved)
         }
 
         // The end date is written with LocalDate.toString, so ISO form is expected; any other
         // stored text makes parse throw.
         val endDate = LocalDate.parse(endDateString)
 
-        // Data is stale at this point, so return an empty map
-        if (endDate.isBefore(LocalDate.now())) {
-            return LocalDataSourceResult.Success(mapOf())
-        }
-
+        // An empty value has no valid entry, so it ends up as an empty map below.
         val valueString =
             mKeyValueRepository.getString(BrinevioKey.TARGETS_MUSCLE_GROUP_EXT_ID_TO_SETS)
-
-        if (valueString.isEmpty()) {
-            return LocalDataSourceResult.Success(mapOf())
-        }
 
         // Malformed entries are dropped, not failed: "1:10.0||x:2||3" gives {1=10.0}. A duplicate
         // key keeps its last value.
@@ -90,7 +121,14 @@
 
         val map = pairs.toMap()
 
-        return LocalDataSourceResult.Success(map)
+        // The targets are stale only after the end date, not on the day itself.
+        val storedTargets: StoredTargets = if (endDate.isBefore(LocalDate.now())) {
+            StoredTargets.Expired(map, endDate)
+        } else {
+            StoredTargets.Active(map, endDate)
+        }
+
+        return LocalDataSourceResult.Success(storedTargets)
     }
 
     /**
